The cost breakdown in a calculation reply can be read, but it cannot be used without extra work. Every screen that shows it has to add up the element sums itself, search for an element by code, and decide whether to show the estimate or the final breakdown. Re-parsing is also a problem. If a later reply has no "details" object, or drops one of its groups, the breakdown from the earlier reply stays attached to the object. The breakdown should offer totals, lookup by code and a single passenger-facing group, and it should always match the JSON parsed last.

Today the outer class parses the reply in makeCash, and the nested types mirror the "details" tree. Details holds up to three DetailsGroup references: tripDetails, tripDetailsClose and contrTripDetailsClose. Each DetailsGroup turns its two arrays into the lists elements and addElements and reads a float discount. DetailsElement only exposes getSum, getUnit, getCode and getName on top of its JSON. None of these types can say anything about a breakdown as a whole. Every consumer has to iterate raw lists. The program does exactly that: one screen loops over tripDetails.addElements directly, and the history screen builds its own HashMap from code to DetailsElement.

The first gap is aggregation. A screen that wants to check or show the sum of a breakdown has to loop over elements and addElements. It has to unbox each getSum result and decide what a missing sum means. That logic belongs next to the parsing, where the meaning of the two lists is defined. So I want DetailsGroup to report the sum of its main elements, the sum of its additional elements, and the two together. An element whose getSum gives null counts as 0. getSum returns a boxed Double and probably yields null when "sum" is absent, so the null check is needed; it is not decoration.

I deliberately leave discount out of the total. The field is a float read from "discount", and nothing in this file says whether it is a percentage or an amount. The outer setDiscount stores order.getDiscountSize into a different place in the JSON anyway. Folding it into the total would mean guessing its semantics. So the new total is documented as being before any discount, and callers keep applying discount as they do now.

The second gap is lookup by code. The history screen already needs a map keyed by code, and other screens probably look for a specific line such as a waiting charge. DetailsGroup will offer a lookup that searches main elements first and then additional ones, returning the first match or null. A null code returns null at once, so the comparison runs as code.equals(de.getCode()) and never calls equals on a missing element code. It will also offer a LinkedHashMap from code to element in document order. Elements without a code are left out. When a code repeats, the first occurrence wins, which matches the lookup's "first match" rule, so both ways of asking give the same element. I use LinkedHashMap rather than HashMap so that a screen building rows from the map keeps the order the server sent. This needs a java.util.LinkedHashMap import.

The third gap is choosing which group to show. A reply can carry the estimate in tripDetails and the final figures in tripDetailsClose. The contractor variant is for the other side of the trip and is not what a passenger pays. Details will answer with one passenger-facing group: tripDetailsClose when present, otherwise tripDetails, otherwise null. It will also say whether the breakdown is closed, meaning either close group is present. The outer class gets a convenience that returns that passenger group, or null when the reply had no details at all. Callers then need one null check instead of two.

I considered putting the totals on the outer class and returning cost when there is no breakdown. That mixes two different numbers, a computed sum before discount and a server cost whose relation to discount is unclear. A caller could not tell which one it got. Keeping the totals on DetailsGroup and the group choice on Details keeps each number honest about where it comes from.

The stale-state problem is real in the present lines. The outer makeCash builds a fresh pointsList on each run, as its own comment says. But it only assigns details when getObject("details") is non-null, and never clears the field otherwise. If the same instance parses a reply with details and then one without, getDetails still returns the first reply's tree. The client keeps a long-lived PsgrCalcCostResult, so reuse is probably more than theoretical. The fix is to set details to null right after super.makeCash, before the empty-object early return. An empty reply then genuinely leaves details at its Java default, which is what the existing comment already claims. The comment about getDetails returning null when "details" is missing also becomes true for reused instances.

The same pattern sits inside Details.makeCash. Each group is assigned only when its key is present, so a re-parse of a Details whose new JSON drops "trip-details-close" would keep the old close group. After my change that would also make getPassengerGroup prefer stale final figures over fresh estimates. So Details.makeCash starts by clearing all three group references. DetailsGroup.makeCash already rebuilds both lists and reassigns discount every time, so it needs no reset.

An example with the present lines: a Details built from {"trip-details": {"trip-details": [{"code":"base","sum":100},{"code":"wait","sum":20}], "additional-trip-details": [{"code":"luggage","sum":15}], "discount": 10}} gives tripDetails with two elements, one additional element and discount 10.0. There is no way to ask it for 135 or for the "wait" line. With the new methods, the elements sum is 120 and the additional sum is 15. The total is 135 and the discount is untouched. Looking up "wait" returns the element whose getSum is 20, and the map has keys base, wait and luggage in that order. getPassengerGroup returns tripDetails because there is no close group, and the closed check is false.

A second example covers re-parsing. The first reply has "details" with a "trip-details-close" group. The second reply, parsed into the same instance, has cost and points but no "details". Today getDetails after the second parse returns the first reply's Details, still closed. With the reset it returns null, and the new passenger-group accessor on the outer class also returns null.

There are some edge cases in the helpers. The lists are built in makeCash, which setJSON probably triggers from the constructor. Still, the static helpers treat a null list as empty so that a group is never a source of a NullPointerException. Entries the existing loops dropped, such as array items that are not JSON objects, are simply absent from the lists, so they contribute nothing to sums or lookups. An element with a non-numeric "sum" depends on how getDouble behaves and probably yields null, which counts as 0. The helpers are static methods on the static nested class, so they touch only the public getSum and getCode of DetailsElement and do not depend on protected accessors of another instance.

Nothing existing changes shape. The public fields on Details and DetailsGroup stay, so direct access to tripDetails.addElements keeps compiling. getDetails keeps its signature, and HistorycalOrder can still construct Details from a JSONObject. No JSON key is read differently, and nothing is written into the JSON, so nothing the server or saved data relies on moves.

A test should pin down several things: the sums for the example above, including an element with no "sum" counting as 0; lookup order, with main elements before additional ones, the first duplicate winning, and null for an unknown or null code; map insertion order and the omission of code-less elements; the preference of tripDetailsClose over tripDetails and null when neither exists; and the re-parse case, where an instance first fed a reply with details and then one without reports null from getDetails. A Details re-fed JSON without its close group should likewise report tripDetailsClose as null.

@@ -14,6 +14,7 @@
 import est.connection.json.SMapJSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,9 @@
 	@Override
 	protected void makeCash(){
 		super.makeCash();
+		// Cleared on every run, so a reply without "details" does not keep the tree of an
+		// earlier reply parsed into the same object.
+		details = null;
 		// An empty object leaves every field at its Java default rather than at the fallbacks
 		// below, so getCalcCostId and getContractorId return 0, not -1, in that case.
 		if (this.isEmptyJSONObject()) return;
@@ -139,6 +143,12 @@
 
 		@Override
 		protected void makeCash(){
+			// A re-parse starts from scratch, so a group missing from the new JSON does not keep
+			// the one parsed earlier.
+			tripDetails = null;
+			tripDetailsClose = null;
+			contrTripDetailsClose = null;
+
 			JSONObject jo = (JSONObject)getObject("trip-details");
 			if(jo != null)
 				tripDetails = new DetailsGroup(jo);
@@ -150,6 +160,20 @@
 			JSONObject contrCloseDetails = (JSONObject)getObject("contractor-trip-details-close");
 			if(contrCloseDetails != null)
 				contrTripDetailsClose = new DetailsGroup(contrCloseDetails);
+		}
+
+		/**
+		 * The group that describes what the passenger pays: the trip-close breakdown once the
+		 * trip is closed, otherwise the trip breakdown; null when neither is present.
+		 */
+		public DetailsGroup getPassengerGroup(){
+			if(tripDetailsClose != null)
+				return tripDetailsClose;
+			return tripDetails;
+		}
+
+		public boolean isClosed(){
+			return tripDetailsClose != null || contrTripDetailsClose != null;
 		}
 	}
 
@@ -197,6 +221,77 @@
 			// discount is 0 when the key is absent.
 			discount = getFloat("discount", 0);
 		}
+
+		/** Sum of the "sum" values of the main elements; an element without a sum counts as 0. */
+		public double getElementsSum(){
+			return sumOf(elements);
+		}
+
+		/** Sum of the "sum" values of the additional elements; an element without a sum counts as 0. */
+		public double getAdditionalSum(){
+			return sumOf(addElements);
+		}
+
+		/** Main and additional elements together, before any discount. */
+		public double getTotalSum(){
+			return getElementsSum() + getAdditionalSum();
+		}
+
+		/**
+		 * First element with the given code, main elements first, then additional ones; null
+		 * when nothing matches or code is null.
+		 */
+		public DetailsElement findElement(String code){
+			if(code == null)
+				return null;
+			DetailsElement found = findIn(elements, code);
+			if(found == null)
+				found = findIn(addElements, code);
+			return found;
+		}
+
+		/**
+		 * Main and additional elements keyed by code in document order; an element without a
+		 * code is left out, and a repeated code keeps the first element.
+		 */
+		public LinkedHashMap<String, DetailsElement> getElementsByCode(){
+			LinkedHashMap<String, DetailsElement> res = new LinkedHashMap<String, DetailsElement>();
+			putByCode(res, elements);
+			putByCode(res, addElements);
+			return res;
+		}
+
+		private static double sumOf(ArrayList<DetailsElement> list){
+			double res = 0;
+			if(list == null)
+				return res;
+			for(DetailsElement de : list){
+				Double s = de.getSum();
+				if(s != null)
+					res += s;
+			}
+			return res;
+		}
+
+		private static DetailsElement findIn(ArrayList<DetailsElement> list, String code){
+			if(list == null)
+				return null;
+			for(DetailsElement de : list){
+				if(code.equals(de.getCode()))
+					return de;
+			}
+			return null;
+		}
+
+		private static void putByCode(LinkedHashMap<String, DetailsElement> map, ArrayList<DetailsElement> list){
+			if(list == null)
+				return;
+			for(DetailsElement de : list){
+				String code = de.getCode();
+				if(code != null && !map.containsKey(code))
+					map.put(code, de);
+			}
+		}
 	}
 
 	public static class DetailsElement extends SMapJSON{
@@ -237,6 +332,15 @@
 
 	public Details getDetails(){
 		return details;
+	}
+
+	/**
+	 * The passenger-facing breakdown of the last parsed reply (see Details.getPassengerGroup);
+	 * null when the reply had no details or neither passenger group.
+	 */
+	public DetailsGroup getPassengerDetails(){
+		Details d = details;
+		return d == null ? null : d.getPassengerGroup();
 	}
 
 	/**
